The data checks in this test class are bundled into one method, so the first failing rule hides every rule after it. Several checks are also shallow. ID uniqueness is tried on one pair only. The time check accepts any digits, including a month 13 or an hour 99. The second-launch check counts notes but never to-dos, and never looks at what the relaunched screen shows. Nothing confirms that a saved to-do is listed after a relaunch. I want each rule reported on its own and these gaps covered, without loosening any existing check.

The method `dataRules` runs four separate rules in a row after one `start()`. The first is that two IDs from `TimeUtils.createID()` differ. The second is that `TimeUtils.getCurrentTime()` matches a digit pattern. The third is that a to-do saved without sub-items comes back with an empty action list and that saving it again keeps a single row. The fourth is that an unknown ID yields null. If the ID assertion fails, JUnit stops there and the other three rules are never tried. A regression in ID generation would then look like a single failure while the storage rules go unchecked. Splitting them into their own test methods costs a few lines of setup and makes every failure name the rule it broke.

The ID check is weak for what its comment claims. The comment says IDs made in one millisecond still differ, because the first run makes three at once. Yet it compares only one pair of calls. Two IDs can easily land in different milliseconds and pass even if a same-millisecond collision exists. A burst of a thousand calls, each added to a `HashSet`, makes a collision far more likely to show up. `Set.add` returning false pinpoints the repeated value, which I pass as the assertion message. I keep the original `assertNotEquals` pair too, because no check may be dropped.

The time check uses the regex `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d`. It pins the shape and nothing else. For "2024-03-05 14:07:09" it passes, as it should. For "2024-13-45 99:99:99" it also passes, although that is not a moment at all. A formatter using the wrong pattern letters, such as `hh` or `mm` in the wrong place, could produce exactly that kind of text. I add a strict parse: a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", `setLenient(false)`, and `format(parse(now))` compared to `now`. With "2024-03-05 14:07:09", the parse succeeds and the round trip gives back the same string. With "2024-13-45 99:99:99", the parse throws a `ParseException` and the test fails, so the method declares `throws Exception`.

One subtlety is the parser's time zone. Under a default zone with daylight saving, a strict parse of a local time inside the spring-forward gap would throw. That would happen if `getCurrentTime` formats in a different zone from the test's default. I set the parser to UTC. UTC has no gaps or overlaps, so any calendar-valid text parses and round-trips. The check then depends only on the digits naming a real date and time, which is what I want. I use `Locale.US` so the digits are plain ASCII regardless of the test machine's locale.

The to-do storage rule keeps all of its present assertions. I add one thing. After the second `add` with the name changed to "b", I look the to-do up by ID. The stored row must carry the new name and still have an empty action list. Today only `searchAll` is checked after the second save, so a `searchByID` that returns a stale or cached bean would slip through. The comment about the seed explaining why `searchAll` holds two rows moves with this rule, because that is the only test it describes.

The unknown-ID rule becomes its own small test. It calls `start()` first as before, so the helper is initialised the same way, and keeps its comment and assertion unchanged.

`secondStartDoesNotSeedAgain` currently checks only that `NoteBeanSqlUtil` still holds two notes. The first launch seeds a to-do as well, so a double seed of to-dos would go unnoticed. I add that `TodoBeanSqlUtil.getInstance().searchAll()` holds exactly one row after two launches. I also keep the activity from the second `start()` and check what it shows. The grid under `id_listview` has two entries. After tapping `id_menu_todo`, the list under the same id has one row. This mirrors the lookups in the first-launch test, which re-fetches `id_listview` after the tab tap because the to-do tab reuses that id. I do the same here.

There is also no check that something saved between launches reaches the to-do tab. The first-launch test only ever sees the seed. I add a test that launches, saves a to-do named "c" built the same way as in the storage test, launches again, taps the to-do tab and expects two rows. Because the second launch does not seed again, which the neighbouring test pins, the count of two is the seed plus the saved one. I deliberately do not open the new row's sub-item list. With no action list, the adapter there may be absent or empty depending on how the row is built, and asserting on that would pin behaviour the app probably does not promise.

I considered folding the relaunch listing into the storage test instead of a new method. That would bring back the problem I am fixing: a rendering failure would mask a storage failure, or the other way round. Keeping it separate also lets the storage test stay free of UI lookups.

I leave `releaseBuildWithAnotherSignatureExits` exactly as it is. It is about the launch gate, not about data, and none of these gaps touch it.

The new code needs imports for `SimpleDateFormat`, `HashSet`, `Set`, `Locale` and `TimeZone`. All are from the standard library. They go beside the existing `java.util.List` import in alphabetical order. Every other call already appears in this class in the same form: `start()`, `start().get()`, `tap`, `findViewById` with the existing ids, `getAdapter().getCount()`, the `TodoBean` constructor with the same argument shape, `add`, `searchByID`, `searchAll` and `getTodoName`. Nothing outside the class needs to change.

The header comment lists what the non-first-launch tests cover: a non-debuggable build exiting, ID and time formats, to-do storage, and a second start adding no second set of samples. After the change that list would be incomplete. I update it to mention ID uniqueness, the time format, to-do storage and its listing after a relaunch, and the second start seeding neither store again. The rest of the header, about the first-launch tab walk, stays true and stays as it is.

The edge cases to keep in mind are these. The thousand-ID loop must stay fast, and a simple set of strings is. The time test must not be flaky at DST boundaries, which the UTC parser handles. The relaunch tests rely on `start()` giving a fresh activity over the same database within one test, which the existing second-start test already assumes.

@@ -2,8 +2,9 @@
  * Checks what a fresh launch leaves behind and what the data helpers guarantee; each test starts
  * the app through start() and then reads views or the SQL helpers. The first-launch test walks the
  * home, to-do and user tabs in turn by tapping their menu ids, so each findViewById after a tap
- * reads the tab just shown. The other tests cover a non-debuggable build exiting, ID and time
- * formats, to-do storage, and a second start adding no second set of samples.
+ * reads the tab just shown. The other tests cover a non-debuggable build exiting, ID uniqueness and
+ * the time format, to-do storage and its listing after a relaunch, and a second start adding no
+ * second set of samples to either store.
  */
 package com.zaltevik.shhomenote;
 
@@ -32,7 +33,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -87,15 +93,39 @@
     }
 
     @Test
-    public void dataRules() {
+    public void idsStayUniqueInABurst() {
+        start();
+        // IDs made in one millisecond still differ, as the first run makes three at once. A burst
+        // far larger than that must not repeat a single one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String id = TimeUtils.createID();
+            assertTrue(id, ids.add(id));
+        }
+        assertNotEquals(TimeUtils.createID(), TimeUtils.createID());
+    }
+
+    @Test
+    public void currentTimeIsAValidTimestamp() throws Exception {
+        start();
+        String now = TimeUtils.getCurrentTime();
+        // The pattern is a four-digit year, then two-digit month and day, a space, and two-digit
+        // hour, minute and second.
+        assertTrue(now, now.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // The digits also name a real calendar moment: a strict parse rejects a month 13, a day 32
+        // or an hour 24, and formatting the parsed value again gives back the same text. UTC has
+        // no daylight-saving gaps, so any valid text parses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        assertEquals(now, format.format(format.parse(now)));
+    }
+
+    @Test
+    public void todoStorageRules() {
         // Launching first leaves the seeded to-do in the store, which is why searchAll below holds
         // two rows with the new one at index 1.
         start();
-        // IDs made in one millisecond still differ, as the first run makes three at once.
-        assertNotEquals(TimeUtils.createID(), TimeUtils.createID());
-        // The pattern is a four-digit year, then two-digit month and day, a space, and two-digit
-        // hour, minute and second.
-        assertTrue(TimeUtils.getCurrentTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // A to-do saved without sub-items comes back with an empty list; saving again keeps its row.
         TodoBean todo = new TodoBean(null, TimeUtils.createID(), "a", "a", "", "", "", "", "", 0, "", false, false, false, false, true, null);
         TodoBeanSqlUtil.getInstance().add(todo);
@@ -107,15 +137,44 @@
         // Index 1 is the new to-do after the seed, and its name shows that the second save took
         // effect.
         assertEquals("b", todos.get(1).getTodoName());
+        // Looking it up by ID after the second save also gives the new name, still without sub-items.
+        TodoBean stored = TodoBeanSqlUtil.getInstance().searchByID(todo.getTodoID());
+        assertEquals("b", stored.getTodoName());
+        assertTrue(stored.getActionList().isEmpty());
+    }
+
+    @Test
+    public void unknownTodoIdYieldsNull() {
+        start();
         // An unknown ID yields null, not an empty to-do.
         assertNull(TodoBeanSqlUtil.getInstance().searchByID("missing"));
     }
 
     @Test
+    public void savedTodoIsListedOnTheNextLaunch() {
+        start();
+        TodoBean todo = new TodoBean(null, TimeUtils.createID(), "c", "c", "", "", "", "", "", 0, "", false, false, false, false, true, null);
+        TodoBeanSqlUtil.getInstance().add(todo);
+        MainActivity activity = start().get();
+        tap(activity.findViewById(R.id.id_menu_todo));
+        // The relaunch adds no seed, so the tab lists the seeded to-do and the saved one.
+        ListView todos = activity.findViewById(R.id.id_listview);
+        assertEquals(2, todos.getAdapter().getCount());
+    }
+
+    @Test
     public void secondStartDoesNotSeedAgain() {
         start();
-        start();
-        // After two launches there are still only the two seeded notes.
+        MainActivity activity = start().get();
+        // After two launches there are still only the two seeded notes and the one seeded to-do.
         assertEquals(2, NoteBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(1, TodoBeanSqlUtil.getInstance().searchAll().size());
+        // The second launch shows them the same way: two notes in the grid, one row on the to-do
+        // tab, whose list is looked up again after the tap as in the first-launch test.
+        GridView notes = activity.findViewById(R.id.id_listview);
+        assertEquals(2, notes.getAdapter().getCount());
+        tap(activity.findViewById(R.id.id_menu_todo));
+        ListView todos = activity.findViewById(R.id.id_listview);
+        assertEquals(1, todos.getAdapter().getCount());
     }
 }
